The screen names its sample recording by spelling out the same literal recording name and path lookup in three separate places: when the asset is installed, when playback starts, and when the ruler button plots the volumes. If the sample ever changes, all three have to be found and kept in step, or the screen plays one file while plotting another. The once-per-second drag advancer is also hard to follow, because its nested anonymous classes and its oversized try block bury a simple loop. The screen should behave exactly as it does today, with the sample named once and the advancer readable at a glance.

Today the string "20200730155533" is passed to FileUtils.getWavPath in three places. installSampleWav turns it into a File so it can check for an existing copy and open the asset of the same name. playTestTrack hands the path to playService.play. The ruler click listener builds a local filePath from it and passes that to loadWaveformFile. These three must agree. The copied asset is the file that gets played, and its volumes are what the ruler plots. Nothing ties the three together except the fact that the same characters were typed each time.

The fix for that is to name the recording once. I add a private static final constant for the recording name and a small private static method that returns FileUtils.getWavPath of that constant. All three sites then call the method. I make the method static because it reads nothing from the instance, and the call to FileUtils.getWavPath is already a static call in every one of its current uses. I considered putting the full path into the constant. I decided against it, because the path comes from a FileUtils call that may depend on storage state at runtime, and evaluating it in a static initializer would change when that call happens. Computing the path on each use keeps the exact timing of today's code. The ruler listener also loses its temporary variable and its block body, and becomes a single-expression lambda like the other two listeners in initView.

The second awkward spot is the thread that setupDragWaveform starts. It is an anonymous Runnable wrapping a for loop. The loop's first statement is an isDestroyed() check that breaks out. Inside the loop, a try block covers the computation of the next number, the limit check, a nested anonymous Runnable posted with runOnUiThread, and finally Thread.sleep. Only the sleep can throw InterruptedException, so most of what the try wraps does not need it. The file already uses lambdas for its click listeners, so both Runnables can become lambdas without introducing a style the file does not already have.

In the new shape, the destroyed check moves into the loop condition as "i < 2000 && !isDestroyed()". This is equivalent to the break at the top of the body, because the condition is evaluated before every iteration, including the first, and a break at the very start of the body does the same. The computation of num, the "num >= 1000" return, and the posted update move out of the try, which now wraps only Thread.sleep(1000). That makes it clear that an interruption only cuts a tick short. The existing comment about interruption stays true, because the loop still continues with the next iteration after printing the stack trace.

The posted update keeps its second isDestroyed() check. It becomes "if (!isDestroyed()) dragWaveform.setCurrentNum(num);" instead of an early return, which does the same thing in a single statement. num is declared inside the loop body and never reassigned, so it is effectively final and the lambda can capture it, just as the anonymous class does now. Inside a lambda, isDestroyed() and runOnUiThread resolve to the activity exactly as they did from the anonymous classes, since neither Runnable declared members with those names.

Some things deliberately stay untouched. I leave the DragWaveform.OnSeekBarChangeListener, the PlayService.OnMusicEventListener and the AudioFileReader.VolumeCallback as anonymous classes. The music listener has three methods, and I cannot be sure the other two are single-method interfaces rather than abstract classes, so converting them to lambdas might not compile. I also leave Float.parseFloat(n + "") alone. Replacing it with a cast looks simpler, but the string round trip and a narrowing cast can round differently in rare cases, and this is meant to be a pure refactor.

To check the drag behaviour with values, suppose getCurrentNum() returns 998 on some tick. Both versions compute num as 999, find it below 1000, post setCurrentNum(999) and sleep a second. On the next tick getCurrentNum() returns 999 if the post has run. Both versions then compute 1000 and return without posting. Now suppose the activity is destroyed while the thread sleeps on its third tick. Today the next iteration enters the body and breaks at once. In the new loop the condition fails and the loop ends before the body. In both cases no further update is posted.

For the path, the old ruler click computes FileUtils.getWavPath("20200730155533") and passes it on. The new click calls sampleWavPath(), which returns FileUtils.getWavPath applied to the same literal, so loadWaveformFile gets an identical string. The same holds for play() and for the File built in installSampleWav, where wav.getName() still yields the same asset name.

Callers outside the class are unaffected. The view-binding helper and WaveSampler refer only to the activity itself and its existing members, and I rename or remove none of those. The new constant and helper are private. The header comment and the comments around the changed code stay accurate, including the one stating that the drag thread ends after 2000 ticks, at the 1000 limit, or on destruction.

A test would pin down two things. The first is that installing, playing and plotting all resolve to the same path. The second is that the drag advancer stops posting once the screen is destroyed or the next value reaches 1000, and that it still advances at most once per second when nothing interrupts it.

@@ -42,6 +42,12 @@
      */
     LinkedList<Integer> dataList;
 
+    /**
+     * Name of the sample recording: the asset that is copied, the file that is played and the
+     * file whose volumes are plotted.
+     */
+    private static final String SAMPLE_WAV_NAME = "20200730155533";
+
     private PlayService playService;
     PlayService.OnMusicEventListener progressListener = new PlayService.OnMusicEventListener(){
 
@@ -104,8 +110,13 @@
         return R.layout.activity_test_wave_form;
     }
 
+    /** Where the sample recording lives among the recordings. */
+    private static String sampleWavPath() {
+        return FileUtils.getWavPath(SAMPLE_WAV_NAME);
+    }
+
     private void playTestTrack() {
-        playService.play(FileUtils.getWavPath("20200730155533"));
+        playService.play(sampleWavPath());
         // play() only prepares the file.
         playService.start();
     }
@@ -115,7 +126,7 @@
      * recordings on first use.
      */
     private void installSampleWav() {
-        File wav = new File(FileUtils.getWavPath("20200730155533"));
+        File wav = new File(sampleWavPath());
         // An existing copy is never overwritten. The asset is looked up under the same name as the
         // target file.
         if (wav.exists()) return;
@@ -168,10 +179,7 @@
         bindPlayService();
         this.findViewById(R.id.start).setOnClickListener(v -> startWaveSampling());
         this.findViewById(R.id.dynamicTest).setOnClickListener(v -> setupDragWaveform());
-        this.findViewById(R.id.ruler).setOnClickListener(v -> {
-            String filePath = FileUtils.getWavPath("20200730155533");
-            loadWaveformFile(filePath);
-        });
+        this.findViewById(R.id.ruler).setOnClickListener(v -> loadWaveformFile(sampleWavPath()));
     }
 
     /**
@@ -205,35 +213,26 @@
         if (dragThread != null && dragThread.isAlive()) {
             return;
         }
-        dragThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // One step per second. It ends after 2000 ticks, as soon as the next value would
-                // reach 1000, or when the screen is destroyed.
-                for (int i = 0; i < 2000; i++) {
-                    if (isDestroyed()) break;
-                    try {
-                        //模拟进度条变化
-                        int num = dragWaveform.getCurrentNum() + 1;
-                        if (num >= 1000) {
-                            return;
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again because the posted update may run after the screen
-                                // was destroyed.
-                                if (isDestroyed()) return;
-                                dragWaveform.setCurrentNum(num);
-                            }
-                        });
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interruption only skips the rest of this tick's sleep, and the loop
-                        // goes on with the next tick.
-                        e.printStackTrace();
-                    }
-
+        dragThread = new Thread(() -> {
+            // One step per second. It ends after 2000 ticks, as soon as the next value would
+            // reach 1000, or when the screen is destroyed.
+            for (int i = 0; i < 2000 && !isDestroyed(); i++) {
+                //模拟进度条变化
+                int num = dragWaveform.getCurrentNum() + 1;
+                if (num >= 1000) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    // Checked again because the posted update may run after the screen was
+                    // destroyed.
+                    if (!isDestroyed()) dragWaveform.setCurrentNum(num);
+                });
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // An interruption only skips the rest of this tick's sleep, and the loop
+                    // goes on with the next tick.
+                    e.printStackTrace();
                 }
             }
         });
